The scan-first, scan-only and over-return rules for this after-sale return list are locked inside the click handler of the nested batch list. The row's own count is handed to the host screen, which has to repeat those rules itself. The same blocking test is also written twice in the adapter, once for the gray count background and once for the batch input toasts, and the two copies can drift apart. The adapter should own these rules in one place and let host screens apply them to row-level count entry. Batch behaviour must stay exactly as it is today.

Today the adapter decides in two separate places whether a count may be typed for an item. In convert, the row count background turns gray when a barcode exists and either a first scan is required but has not happened, or scan-only mode is on and JudgeBarcodeUtil.extraByCount rejects the expected count. In initBatches, a tap on a batch count repeats those conditions as two else-if branches, each with its own toast. The comment there even says they are the same conditions checked in the same order. That is duplicated logic held together only by a comment. If one copy changes and the other does not, a gray button can sit next to a batch count that still accepts input, or the reverse.

The bigger gap is the over-return limit. All of it lives inside the setCount callback, nested two lambdas deep: computing the change, asking ExceedCountUtil.exceedCount for the allowance from percentVal, fixedVal and the expected count, the two refusal toasts, the remembered over-pick confirmation and the confirm dialog. The row-level count, choosedCount, is only registered with helper.addOnClickListener. Both host activities construct this adapter and register the batch listeners, so they probably handle that row tap themselves. To enforce the same limit there, a host would have to copy this block again. The adapter is where percentVal and fixedVal already live, so the rule belongs here and should be callable from outside.

I want one private source of truth for the blocking rule and two public entry points a host can call. The private piece returns the string resource of the reason input is blocked, or 0 when it is not. The order is deliberate and matches the current branches: no barcode means never blocked; otherwise the scan-first condition is checked first and yields common_need_scan_first_before_input; then the scan-only condition yields common_judge_barcode. Android resource ids are never 0, so 0 is a safe "not blocked" value. I considered returning a boolean plus a second lookup for the message, but then the order of the checks would be written twice again.

convert then computes isScanBarcode as that result being non-zero. This is exactly the old expression: the old line was barcode present and (first scan missing or scan-only rejection), with && binding tighter than ||, which is the same as "barcode present, then first condition, else second condition". The red and green branches after it are untouched. I rewrite the comment so it no longer spells the condition out but points to the shared check, and it keeps the red and green examples.

The first public method, checkInputAllowed, takes an item. It shows the matching failure toast through ToastUtil.toastFail and ContextHolder.getString, exactly as the batch branches do now, and returns whether input may proceed. In initBatches, the two else-if branches and the final else collapse into one else-if that calls it and, when allowed, opens the batch dialog. The SN-only branch and the locked-batch branch above it stay where they are, so a locked batch still goes to mOnBatchClickListener with true. A serial item in SN-only mode still goes to the SN listener before any scan rule is consulted, as today.

The second public method, checkReturnLimit, takes the item, the proposed new item total and a Runnable to run when the value is accepted. Runnable is plain Java, so no new interface or import is needed. The body is the current limit logic moved unchanged. If the new total does not exceed getReturnCount, it runs the action directly. Otherwise it asks for the allowance and refuses with common_scan_much_limit when that is 0 or less. It refuses with common_scan_too_much when the total goes past the expected count plus the allowance. It runs the action silently when isHasShowMorePick is already set. In the remaining case it plays the failure sound and asks with common_is_allow_get_more, setting the flag before running the action on confirm. Taking the new total rather than a delta keeps the method useful for a row-level count, where the host knows the new total but there is no batch delta.

The batch dialog itself moves into a private showBatchCountDialog. It still converts the current batch count from getUnit to getSelectUnit for display when allowSelectStorageUnit is on. It still opens DialogUtil.setCount with bounds 0 and Double.MAX_VALUE and the same two messages. On a value, it converts back with the unit arguments swapped. Because the back-conversion is now a single ternary assignment, batchCount is effectively final. That removes the need for the batchCountCopy workaround the old code used for the confirm lambda. It computes the new total as item.getChoosedCount() plus the change, which is the same sum the old comparisons used, and hands doInputBatch to checkReturnLimit as the accepted action. doInputBatch is untouched, so the stored count, the re-summed total, the move to the top and the listener call with false all behave as before.

Take the worked example that already sits in the code: expected 10, item total 8, this batch at 3, input 6. The change is 3 and the new total is 11. Today the nested callback sees 11 over 10, asks for the allowance, and with an allowance of 2 compares 11 against 12. It then either applies silently or asks for confirmation, depending on the flag. With the new structure, showBatchCountDialog passes 11 to checkReturnLimit, which makes the same comparisons in the same order and ends in the same doInputBatch call with 6. With an allowance of 0, both versions toast the limit message and leave the batch at 3.

A second case is an item with an empty barcode while scan-only mode is on and the first scan is required. Today convert's expression is false because the barcode test fails first, so the count is red or green, and the batch tap skips both toast branches and opens the dialog. The new helper returns 0 on the empty barcode before looking at either flag, so the background and the batch tap behave identically. A host calling checkInputAllowed for such an item gets true with no toast.

Edge cases to keep in mind: the confirm path must still set the flag on the item before running the action, so a second over-pick within the cap on the same item applies without asking; moving the body does not change that order. The old code used the boxed Double copy for doInputBatch in the confirm path. Passing the primitive now autoboxes to the same value. setCount's callback parameter was already used both as a double initialiser and as a conversion argument, so the ternary compiles either way.

Comments need mending in a few spots. The header comment describes the batch tap flow and should now say that the scan rules and the over-return limit are shared with hosts. The shouldPick comment in convert says the input path in initBatches converts back with swapped arguments, and that conversion now lives in showBatchCountDialog. The comment above the gray check is rewritten as described.

Nothing a current caller does changes. The constructors, updateConfig, setAllowSelectStorageUnit, setRecordGoodsRemark and both listener setters keep their signatures and behaviour. The two new methods are additions that hosts may adopt for the row count tap when they choose. Messages, sounds and the order of checks are the same strings and calls as before.

A test should pin down the three outcomes of the blocking rule for barcode presence and both flags, including that the scan-first message wins when both conditions hold. For checkReturnLimit it should cover a total at exactly the expected count running immediately, a total between the count and count plus allowance prompting once and then not again, a total above the cap refusing, and a non-positive allowance refusing any excess.

@@ -2,11 +2,12 @@
  * Binds each after-sale return line item to a list row for putting goods back into the warehouse.
  * Each row shows goods attributes per the shared display config, the chosen and expected return
  * counts, and a nested batch list. convert fills the row and registers child clicks for the host.
- * initBatches builds the nested BatchAdapter: a tap on a batch count opens an input dialog, the
- * value is checked against an over-return limit built from percentVal and fixedVal, and an
- * accepted value goes to doInputBatch. doInputBatch stores the batch count, re-sums the item
- * total, then moves the edited row to the top, where convert gives position 0 its highlighted
- * background.
+ * initBatches builds the nested BatchAdapter: a tap on a batch count passes the scan rules of
+ * checkInputAllowed, then opens an input dialog whose value is checked by checkReturnLimit against
+ * an over-return limit built from percentVal and fixedVal, and an accepted value goes to
+ * doInputBatch. Both checks are public so host screens can apply the same rules to row-level count
+ * entry. doInputBatch stores the batch count, re-sums the item total, then moves the edited row to
+ * the top, where convert gives position 0 its highlighted background.
  */
 package com.example.distribution.aftersale.adapter;
 
@@ -253,18 +254,16 @@
             } else {
                 // With allowSelectStorageUnit, the stored count, kept in the item's own unit, is
                 // converted from getUnit to getSelectUnit for display only. The input path in
-                // initBatches converts back with the unit arguments swapped.
+                // showBatchCountDialog converts back with the unit arguments swapped.
                 helper.setText(R.id.shouldPick, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), item.getReturnCount())) : CountUtil.countToStr(item.getReturnCount()));
             }
         }
         helper.addOnClickListener(R.id.choosedCount);
         //重置按钮背景色
-        boolean isScanBarcode = !TextUtils.isEmpty(item.getBarcode()) && (needScanBarcodeFirst && !item.isBarcodeScanned() || isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount()));
-        // Gray means input is blocked until a scan. A barcode exists, and either a first scan is
-        // required but not yet done, or scan-only mode is on and JudgeBarcodeUtil.extraByCount
-        // rejects the expected count; && binds tighter than ||. Otherwise red marks a chosen count
-        // below the expected one, e.g. 3 of 5, and green marks equal or above, e.g. 5 of 5 or 6 of
-        // 5.
+        boolean isScanBarcode = getInputBlockedMessage(item) != 0;
+        // Gray means input is blocked until a scan, by the same rule checkInputAllowed applies to
+        // count entry. Otherwise red marks a chosen count below the expected one, e.g. 3 of 5, and
+        // green marks equal or above, e.g. 5 of 5 or 6 of 5.
         if (isScanBarcode) {
             helper.getView(R.id.choosedCount).setBackgroundResource(R.drawable.common_btn_gray);
         } else if (item.getChoosedCount() < item.getReturnCount()) {
@@ -354,65 +353,10 @@
                     if (mOnBatchSnClickListener != null) {
                         mOnBatchSnClickListener.onBatchSnClick(item, batchBean);
                     }
-                } else if (!TextUtils.isEmpty(item.getBarcode()) && needScanBarcodeFirst && !item.isBarcodeScanned()) {
-                    // These are the same blocking conditions that turn the row count gray in
-                    // convert, checked in the same order, each with its own toast.
-                    ToastUtil.toastFail(ContextHolder.getString(R.string.common_need_scan_first_before_input));
-                } else if (!TextUtils.isEmpty(item.getBarcode()) && isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount())) {
-                    ToastUtil.toastFail(ContextHolder.getString(R.string.common_judge_barcode));
-                } else {
-                    double countTemp = batchBean.getChooseCount();
-                    // The dialog shows the current batch count in the selected unit. Its bounds
-                    // are 0 to Double.MAX_VALUE, so any upper limit is checked in the callback.
-                    countTemp = allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), countTemp) : countTemp;
-                    DialogUtil.setCount(activity, countTemp, Double.MAX_VALUE, 0.0,
-                            ContextHolder.getString(R.string.common_input_can_not_less_0),
-                            ContextHolder.getString(R.string.dis_input_can_not_large_should),
-                            batchCountTemp -> {
-                                double batchCount = batchCountTemp;
-                                if (allowSelectStorageUnit) {
-                                    // The entered value is converted back from the selected unit
-                                    // to the item unit, with the arguments in reverse order from
-                                    // the display call, so batch counts stay stored in one unit.
-                                    batchCount = BarcodeUtil.countConvert(item.getUnitList(), item.getSelectUnit(), item.getUnit(), batchCountTemp);
-                                }
-                                //超出应退数量,有限制
-                                double changeCount = batchCount - batchBean.getChooseCount();
-                                // Worked example: expected 10, item total 8, this batch 3, input
-                                // 6. The change is 3, so the new total of 11 exceeds 10. If
-                                // exceedCount returns 0 or less, the entry is refused. If it
-                                // returns 2, the cap is 12 and 11 passes on to the confirm step.
-                                if (item.getChoosedCount() + changeCount > item.getReturnCount()) {
-                                    double exceedCount = ExceedCountUtil.exceedCount(percentVal, fixedVal, item.getReturnCount());
-                                    if (exceedCount <= 0) {
-                                        ToastUtil.toastFail(Util.getString(R.string.common_scan_much_limit));
-                                    } else if (item.getChoosedCount() + changeCount > item.getReturnCount() + exceedCount) { //判断超过多;
-                                        ToastUtil.toastFail(Util.getString(R.string.common_scan_too_much));
-                                    } else if (item.isHasShowMorePick()) {
-                                        // Once the over-pick question has been accepted for this
-                                        // item, later over-picks within the cap are applied
-                                        // without asking.
-                                        doInputBatch(helper, item, batches, batchAdapter, position, batchBean, batchCount);
-                                    } else {
-                                        Util.playFail();
-                                        // A copy is needed for the confirm lambda, because
-                                        // batchCount may be reassigned above and so is not
-                                        // effectively final.
-                                        Double batchCountCopy = batchCount;
-                                        DialogUtil.confirm(activity, Util.getString(R.string.common_is_allow_get_more), dialog -> {
-                                            // The flag is stored on the item, so later over-picks
-                                            // for this item skip the question while the flag stays
-                                            // set.
-                                            item.setHasShowMorePick(true);
-                                            doInputBatch(helper, item, batches, batchAdapter, position, batchBean, batchCountCopy);
-                                        });
-                                    }
-                                } else {
-                                    // Totals within the expected count are applied directly,
-                                    // without checking the over-pick limit.
-                                    doInputBatch(helper, item, batches, batchAdapter, position, batchBean, batchCount);
-                                }
-                            });
+                } else if (checkInputAllowed(item)) {
+                    // The same blocking rule turns the row count gray in convert; a blocked tap
+                    // only shows the matching toast.
+                    showBatchCountDialog(helper, item, batches, batchAdapter, position, batchBean);
                 }
             } else if (view.getId() == R.id.snBatchFlag) {
                 if (mOnBatchSnClickListener != null) {
@@ -420,6 +364,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the count dialog for one batch. The dialog shows the current batch count in the
+     * selected unit; its bounds are 0 to Double.MAX_VALUE, so the upper limit is left to
+     * checkReturnLimit, and an accepted value goes to doInputBatch.
+     */
+    private void showBatchCountDialog(final BaseViewHolder helper, final TradeAfterGoodsDtoArrBean item, final List<BatchBean> batches, final BatchAdapter batchAdapter, final int position, final BatchBean batchBean) {
+        double countTemp = batchBean.getChooseCount();
+        countTemp = allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), countTemp) : countTemp;
+        DialogUtil.setCount(activity, countTemp, Double.MAX_VALUE, 0.0,
+                ContextHolder.getString(R.string.common_input_can_not_less_0),
+                ContextHolder.getString(R.string.dis_input_can_not_large_should),
+                batchCountTemp -> {
+                    // The entered value is converted back from the selected unit to the item
+                    // unit, with the arguments in reverse order from the display call, so batch
+                    // counts stay stored in one unit.
+                    double batchCount = allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getSelectUnit(), item.getUnit(), batchCountTemp) : batchCountTemp;
+                    double changeCount = batchCount - batchBean.getChooseCount();
+                    checkReturnLimit(item, item.getChoosedCount() + changeCount,
+                            () -> doInputBatch(helper, item, batches, batchAdapter, position, batchBean, batchCount));
+                });
     }
 
     /**
@@ -449,6 +415,54 @@
     }
 
     /**
+     * Checks the scan rules that must hold before a count may be typed for the item: with a
+     * barcode, a required first scan must have happened, and scan-only mode must accept the
+     * expected count. Shows the matching failure toast and returns false when input is blocked.
+     * Host screens can call this before their own row-level count input.
+     */
+    public boolean checkInputAllowed(TradeAfterGoodsDtoArrBean item) {
+        int messageRes = getInputBlockedMessage(item);
+        if (messageRes != 0) {
+            ToastUtil.toastFail(ContextHolder.getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the over-return limit to a proposed new item total and runs onAccepted when the
+     * total may be stored. Totals within the expected count run at once. Worked example: expected
+     * 10 and a new total of 11. If exceedCount returns 0 or less, the entry is refused. If it
+     * returns 2, the cap is 12 and 11 passes on to the confirm step, which is asked only once per
+     * item. Host screens can use this for row-level count input as well.
+     */
+    public void checkReturnLimit(TradeAfterGoodsDtoArrBean item, double newTotal, Runnable onAccepted) {
+        //超出应退数量,有限制
+        if (newTotal > item.getReturnCount()) {
+            double exceedCount = ExceedCountUtil.exceedCount(percentVal, fixedVal, item.getReturnCount());
+            if (exceedCount <= 0) {
+                ToastUtil.toastFail(Util.getString(R.string.common_scan_much_limit));
+            } else if (newTotal > item.getReturnCount() + exceedCount) { //判断超过多;
+                ToastUtil.toastFail(Util.getString(R.string.common_scan_too_much));
+            } else if (item.isHasShowMorePick()) {
+                // Once the over-pick question has been accepted for this item, later over-picks
+                // within the cap are applied without asking.
+                onAccepted.run();
+            } else {
+                Util.playFail();
+                DialogUtil.confirm(activity, Util.getString(R.string.common_is_allow_get_more), dialog -> {
+                    // The flag is stored on the item, so later over-picks for this item skip the
+                    // question while the flag stays set.
+                    item.setHasShowMorePick(true);
+                    onAccepted.run();
+                });
+            }
+        } else {
+            onAccepted.run();
+        }
+    }
+
+    /**
      * Used for SN-only count taps and for the batch SN button. Without a listener those taps do
      * nothing.
      */
@@ -486,4 +500,22 @@
         this.notifyDataSetChanged();
         this.getRecyclerView().scrollToPosition(0);
     }
+
+    /**
+     * Returns the string resource explaining why count input is blocked for the item, or 0 when it
+     * is allowed. Items without a barcode are never blocked. The first-scan rule is checked before
+     * the scan-only rule, so its message wins when both apply.
+     */
+    private int getInputBlockedMessage(TradeAfterGoodsDtoArrBean item) {
+        if (TextUtils.isEmpty(item.getBarcode())) {
+            return 0;
+        }
+        if (needScanBarcodeFirst && !item.isBarcodeScanned()) {
+            return R.string.common_need_scan_first_before_input;
+        }
+        if (isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount())) {
+            return R.string.common_judge_barcode;
+        }
+        return 0;
+    }
 }
